The long-press reload test on the home screens claims that only the pressed section is reloaded, but it never checks the section that was not pressed. It only checks that live TV keeps its date. It also never checks that a confirmed movie reload fills the catalogue or updates the screen's renew label. Nothing covers the other path, where the reload question is shown and then dismissed without confirming. That path must leave every date alone and must not contact the panel. Both behaviours should be pinned down on every screen that offers the long press.

The reload test loops over nine themed screens and over the two tiles that offer a reload, `select_movie` and `select_serials`. Before each pass it writes one fixed past date into all three section dates and starts the screen. It then long-presses the tile and confirms with `tv_dialog_yes`. Afterwards it checks only two things: the pressed section's date differs from the fixed date, and `date_tv` still equals it. The test name promises more: "clears the date of the pressed section only". The third section is never looked at.

Take SportsActivity with the movie tile pressed. Today the pass checks that `date_movies` is no longer "01-01-2026 00:00:00" and that `date_tv` still is. If the confirmation also re-stamped `date_series`, the test would still pass. For the series tile the same hole appears on `date_movies`. So the sharpened pass has to assert, for whichever tile was pressed, that both other section dates still hold the fixed date.

I do not want to write that assertion out by hand for each tile. I will add a small helper that walks the three date keys and asserts the fixed date on every key except the changed one. The long-press test passes the pressed key. A dismissed reload, where nothing may change, passes null, so all three keys are checked. The assertion message carries the screen, the section and the date key, so a failure names the exact combination.

A confirmed movie reload should also have visible results, and the test checks none of them. The single-download test already establishes, for the Christmas screen, that a finished movie download stores the panel's count under `movie_size_all` in the catalogue cache. It also establishes that the renew label reads `last_updated` joined to the new `date_movies`. The first test shows that every one of these nine screens has `tv_movie_auto_renew`. So on each screen, after a movie reload, I can assert the cache count against `panelCount("vod_streams")` and the label against the fresh date. I will not check anything for the series pass beyond its dates, because no series-specific cache key is in use anywhere in this test class.

The cache check has a trap. The catalogue cache is only cleared in `tearDown`, so after the first movie pass `movie_size_all` already holds the right number. Every later pass would then prove nothing about its own download. I will therefore clear the catalogue cache at the start of every pass, next to re-writing the dates. That way each pass's count can only come from that pass's reload.

The second gap is the dismissed question. The yes button is exercised everywhere, but nothing shows that the long press alone does no harm. I will add a test that runs the same nine screens and two tiles with the same fixed dates. After the long press it asserts that `AppDialogs.dialog` is present and showing, then dismisses it through `AppDialogs.dismissDialog()`. That is the same call the back test and `tearDown` already use. The test then idles the main looper for the same 5000 ms the confirmed path allows for its progress bar, and waits 300 ms as `start` does for posted background work. Finally it asserts that all three dates are still the fixed date.

For the no-download half of that test I will use the panel's request log. `signIn` already empties it so that later checks see only home-screen traffic. The screen may still ask the panel for something on its own when it starts, so I cannot simply demand an empty log. Instead I record the log's size once `start` has returned and require the same size after the dismissal and the idle. The log itself goes into the failure message, so an unexpected request shows up directly.

Both tests need the same screen list, the same tile-to-date map and the same fixed date. Today these are inline inside the one test. I will hoist them into constants so the two tests cannot drift apart. I will keep the list in the order it has today, with Christmas first and MovieUi last. I will also move the three-date `commit` into a helper. It stays a `commit`, not an `apply`, because the screen reads the dates as it starts, as the existing comment says.

I leave the tiles test and the back-dialog test with their own inline lists. Their sets overlap with the reload screens, but the order differs. Their purpose is also different, so tying them to the reload constant would couple unrelated tests.

I considered adding the live tile to the reload loop. Nothing in this class shows `select_live` answering a long press, though. The existing comment treats live TV as the section that keeps its date, so I leave live out and only check it as an untouched section.

One existing oddity stays as it is. The wait for a new stamp uses `!isEmpty()`, while the fixed date written beforehand is itself non-empty. That wait only proves something if the confirmation clears the date first. I keep the wait unchanged and rely on the `assertNotEquals` that follows. I could assert that the date is empty straight after the yes click, but I do not know whether the clearing happens synchronously. Such a check could fail for timing reasons rather than a real fault.

Now the values for one example. For VUIActivity with the series tile, the present pass checks `date_series` ≠ "01-01-2026 00:00:00" and `date_tv` = "01-01-2026 00:00:00". After the change it additionally checks `date_movies` = "01-01-2026 00:00:00". For GlossyActivity with the movie tile, it additionally checks `date_series` at the fixed date. It also checks that `movie_size_all` equals `panelCount("vod_streams")` and that `tv_movie_auto_renew` reads `last_updated` plus the new `date_movies` value. In the new dismissal test, the same Glossy movie pass checks all three keys at the fixed date and an unchanged panel request count.

Finally, the header comment describes how the tests are set up, so I will add a sentence about the shared fixed date. The message format changes from the bare screen name to the screen name plus the section key. That only sharpens failures; no check is loosened and no other test changes.

@@ -6,7 +6,8 @@
  * signInAndSync also stamps all three section dates and lets the sync screen download everything.
  * start builds a screen and idles until posted background results have landed. tearDown resets the
  * static dialog, the slider list and position, and the catalogue cache, which would otherwise
- * carry over into the next test.
+ * carry over into the next test. The reload tests write one fixed past date into all three section
+ * dates before every pass, so a fresh stamp, and every section left alone, can be told apart from it.
  */
 package lantevik.streambox.activity.ui;
 
@@ -83,6 +84,20 @@
 @Config(application = Application.class)
 public class HomeScreensTest {
 
+    /** The screens whose movie and series tiles offer a reload on a long press. */
+    private static final List<Class<? extends Activity>> RELOADABLE_SCREENS = List.of(ChristmasActivity.class,
+            HalloweenActivity.class, PlayBoxActivity.class, RamadanActivity.class, SportsActivity.class,
+            VUIActivity.class, GlossyActivity.class, BlackPantherActivity.class, MovieUiActivity.class);
+
+    /** Each reloadable tile and the date its section is stamped under. */
+    private static final Map<Integer, String> RELOADABLE_TILES = Map.of(R.id.select_movie, "date_movies", R.id.select_serials, "date_series");
+
+    /** The three section dates a home screen reads. */
+    private static final List<String> SECTION_DATES = List.of("date_tv", "date_movies", "date_series");
+
+    /** A fixed past date, so that a fresh stamp can be told apart from it. */
+    private static final String PAST_DATE = "01-01-2026 00:00:00";
+
     @Before
     public void setUp() {
         // A Wi-Fi network with internet, as on a connected device (Robolectric's default network has none).
@@ -151,6 +166,20 @@
         return home;
     }
 
+    /** Writes the fixed past date into all three sections; commit writes synchronously, so the screen reads them when it starts. */
+    private static void stampAllSectionsInThePast(PrefsManager prefs) {
+        prefs.editor.putString("date_tv", PAST_DATE).putString("date_movies", PAST_DATE).putString("date_series", PAST_DATE).commit();
+    }
+
+    /** Asserts that every section date except the changed one (all of them when it is null) still holds the fixed past date. */
+    private static void assertOtherSectionsKeepTheirDate(String message, PrefsManager prefs, String changed) {
+        for (String date : SECTION_DATES) {
+            if (!date.equals(changed)) {
+                assertEquals(message + " " + date, PAST_DATE, prefs.getStringPref(date));
+            }
+        }
+    }
+
     @Test
     public void eachHomeScreenShowsTheSyncedCatalogue() throws Exception {
         try (StubServers servers = StubServers.start()) {
@@ -226,27 +255,60 @@
     public void aLongPressReloadClearsTheDateOfThePressedSectionOnly() throws Exception {
         try (StubServers servers = StubServers.start()) {
             PrefsManager prefs = signIn(servers);
-            // A fixed past date is written so that a fresh stamp can be told apart from it.
-            String before = "01-01-2026 00:00:00";
-            for (Class<? extends Activity> screen : List.of(ChristmasActivity.class, HalloweenActivity.class,
-                    PlayBoxActivity.class, RamadanActivity.class, SportsActivity.class, VUIActivity.class,
-                    GlossyActivity.class, BlackPantherActivity.class, MovieUiActivity.class)) {
+            for (Class<? extends Activity> screen : RELOADABLE_SCREENS) {
                 // Map.of gives no fixed order, but each pass rewrites all three dates first, so
                 // the order in which movie and series are tried does not matter.
-                for (Map.Entry<Integer, String> tile : Map.of(R.id.select_movie, "date_movies", R.id.select_serials, "date_series").entrySet()) {
-                    // commit writes synchronously, so the screen reads these dates when it starts.
-                    prefs.editor.putString("date_tv", before).putString("date_movies", before).putString("date_series", before).commit();
+                for (Map.Entry<Integer, String> tile : RELOADABLE_TILES.entrySet()) {
+                    String message = screen.getSimpleName() + " " + tile.getValue();
+                    stampAllSectionsInThePast(prefs);
+                    // The cache is emptied too, so a movie count found later can only come from
+                    // this pass's reload.
+                    clearCatalogCache();
                     Activity home = start(screen);
                     // The long press opens the reload question in AppDialogs' static dialog, and
                     // its yes button confirms it.
                     home.findViewById(tile.getKey()).performLongClick();
                     AppDialogs.dialog.findViewById(R.id.tv_dialog_yes).performClick();
-                    // The pressed section is downloaded again and stamped anew; live TV keeps its date.
-                    assertTrue(screen.getSimpleName(), waitFor(() -> !prefs.getStringPref(tile.getValue()).isEmpty(), 10000));
+                    // The pressed section is downloaded again and stamped anew.
+                    assertTrue(message, waitFor(() -> !prefs.getStringPref(tile.getValue()).isEmpty(), 10000));
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)); // the bar runs to its end
                     // A new stamp on the pressed section must differ from the fixed date.
-                    assertNotEquals(screen.getSimpleName(), before, prefs.getStringPref(tile.getValue()));
-                    assertEquals(screen.getSimpleName(), before, prefs.getStringPref("date_tv"));
+                    assertNotEquals(message, PAST_DATE, prefs.getStringPref(tile.getValue()));
+                    // Live TV and the tile that was not pressed both keep the fixed date.
+                    assertOtherSectionsKeepTheirDate(message, prefs, tile.getValue());
+                    if ("date_movies".equals(tile.getValue())) {
+                        // A movie reload fills the cache with the panel's count and shows the new date.
+                        assertEquals(message, panelCount("vod_streams"), new CatalogCache(home).getInt("movie_size_all"));
+                        assertEquals(message, home.getString(R.string.last_updated) + prefs.getStringPref("date_movies"), text(home, R.id.tv_movie_auto_renew));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aDismissedReloadQuestionKeepsEveryDateAndDownloadsNothing() throws Exception {
+        try (StubServers servers = StubServers.start()) {
+            PrefsManager prefs = signIn(servers);
+            for (Class<? extends Activity> screen : RELOADABLE_SCREENS) {
+                for (Map.Entry<Integer, String> tile : RELOADABLE_TILES.entrySet()) {
+                    String message = screen.getSimpleName() + " " + tile.getValue();
+                    stampAllSectionsInThePast(prefs);
+                    Activity home = start(screen);
+                    // Whatever the screen asks the panel for on its own has been asked once start
+                    // returns, so only a reload could add to the log from here on.
+                    int asked = servers.panel.requests.size();
+
+                    home.findViewById(tile.getKey()).performLongClick();
+                    assertTrue(message, AppDialogs.dialog != null && AppDialogs.dialog.isShowing());
+                    // The question is closed without its yes button.
+                    AppDialogs.dismissDialog();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+                    waitFor(() -> false, 300);
+
+                    // No section is re-stamped and the panel is not asked for anything.
+                    assertOtherSectionsKeepTheirDate(message, prefs, null);
+                    assertEquals(message + " " + servers.panel.requests, asked, servers.panel.requests.size());
                 }
             }
         }
